The search box in the 上拍申请 dialog does nothing useful. Searching reloads the list but still shows every request, so an owner with many requests cannot find one. A search should leave only requests whose applicant nickname, item name or token gift name contains the typed text, ignoring case. Several words separated by spaces must all match. During a search the title should show matches and total, such as 2/5. The no-data view should appear only when there are no requests at all. Rejecting a request from search results must remove that request, and clearing the box must bring everything back.

The search path is wired up but has no effect. `insertHistory` passes the keyword to `setKeyWord` and calls `requestSearchData(true)`, which leads to a new load. That load calls `getPaipaiShenqingList(objectId)`, and `objectId` is its only argument. The response handler then copies all of `data` into `mList`. The keyword is therefore never compared with anything, and a search for any text shows the same rows as no search.

There are two places where the filter could live. The server could do it, but the API method takes no keyword, and changing that contract is outside what this dialog can decide alone. The comment above the call says that the full list for `objectId` arrives in one response. The client therefore already holds everything it needs, and filtering locally gives a complete answer rather than a filter over one page.

I keep the reload when the keyword changes, although a local filter could run without it. The list can change while the dialog is open, so a fresh copy is useful. The response handler also runs `nextInfoCommon`, which probably takes the dialog out of its loading state. Skipping the request would mean finding another way to restore the content view, and I see no benefit that justifies that.

Filtering needs two lists. The adapter holds `mList` by reference, so `mList` has to stay the list of visible rows and has to be changed in place. I add `mAllShenqingList` for everything the server returned, and `updateShenqingList` rebuilds `mList` from it. If I filtered `mList` directly, the hidden requests would be lost, and the title could not show a total after a request is handled.

The keyword also needs a home that the filter can read. `setKeyWord` stores it in the base class and I keep that call, but I do not want to rely on how the base class exposes the value. A private `shenqingKeyword`, set in the same function, is enough. The filter reads it when a response arrives, so if two searches overlap, both responses are filtered by the latest keyword.

For matching, I use the three names that identify a request: the applicant's nickname, the item name in `contentInfo` and the gift name in `xwGiftInfo`. Any of these objects can be missing, so the lookup uses safe calls and a missing name simply does not match. Comparison ignores case. The keyword is split on spaces, and every word must occur in at least one of the three names, so a nickname and an item name can be combined to narrow the result.

The split also accepts the full-width space `\u3000`, because Chinese input methods often produce it. Empty parts are dropped, so a keyword made only of spaces yields no words and counts as no search. That also covers the initial state, where `shenqingKeyword` is empty and every request passes.

As an example, take three requests without gifts: Anna with "Vase", Ben with "Clock" and anton with "Lamp". Searching for "an" today puts all three in `mList`, and the title reads "上拍申请 3". With the filter, `mList` holds Anna and anton, and the title reads "上拍申请 2/3". Searching for "an vase" leaves only Anna, with "上拍申请 1/3". With an empty keyword the title is still "上拍申请 3".

Handling a request is where a filter could do real damage. The success handler calls `mList.removeAt(position)`, which is only right while `mList` is the whole list and has not changed since the tap. In the "an" example, anton is at position 1 in the visible list but at index 2 in the full list. Using position 1 on the full list would drop Ben instead.

So I take the bean from `mList` when the handling request starts and later look it up by identity in `mAllShenqingList`. If a reload has replaced the objects in the meantime, identity finds nothing, and I fall back to the first entry with the same `sendUserId`. That matches the request body, which names the applicant through `toUserId`. If neither lookup succeeds, nothing is removed, whereas an outdated position could hit the wrong row or throw. Rejecting anton now leaves Anna visible and the title at "上拍申请 1/2".

The no-data view needs care, because a filter creates a new situation: no visible rows although requests exist. Calling `showEmptyNoDataView` there would tell the owner that nothing is pending, which is false. It might also cover the search box, depending on where the box sits in the layout. I therefore show that view only when `mAllShenqingList` is empty. A search for "zzz" in the example leaves an empty list under the title "上拍申请 0/3". Without a keyword the two lists have the same size, so an empty response still leads to the no-data view.

A response whose `data` is null keeps the previous rows today. I want to preserve those requests, but the keyword may have changed just before the load, and the old rows would then not match the box. In that case I run `updateShenqingList` over the requests already held, provided there are any. If nothing was ever loaded, a null `data` still changes neither the rows nor the title.

The signature of `requestChuliShenqing` stays the same, with `position` now used only to find the bean at the start. Approving still closes the dialog, and rejecting still keeps it open and posts `RefreshCareInfoEvent`. The dialog is opened with `newInstance(objectId)`, and nothing in this work touches that call. The load and the removal both end in the same helper, so the rows and the count cannot drift apart between them.

A test should load the three example requests and check the rows and title for "an", "an vase", "zzz" and an empty keyword. It should then reject anton while "an" is active, clear the search with a server that returns the two remaining requests, and expect Anna and Ben with "上拍申请 2". A case with a null `contentInfo` and a null `xwGiftInfo` should confirm that matching does not fail on missing data. A null `data` response after a keyword change is also worth pinning down, because the held requests must then be filtered by the new keyword.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog listing the requests attached to one objectId, with a search box and
  * approve/reject buttons on each row. Arguments set in newInstance are read in onCreate.
  * onCreateView builds the views and starts the first load, and onStart sizes the dialog to its
- * content. Every load goes through requestData into requestGuanxiConfigList, which replaces mList
- * and refreshes mAdapter. A row button calls requestChuliShenqing, which removes that row on
- * success. The isChuliing flag lets only one such request run at a time.
+ * content. Every load goes through requestData into requestGuanxiConfigList, which replaces
+ * mAllShenqingList. updateShenqingList then copies the requests that match the search keyword into
+ * mList and refreshes mAdapter and the title. A row button calls requestChuliShenqing, which
+ * removes that request on success. The isChuliing flag lets only one such request run at a time.
  */
 package syrator.hzy.app.chatroom
 
@@ -73,10 +74,18 @@
      */
     internal var isChuliing = false
     /**
-     * Backing list shared by reference with the adapter, so it must be changed in place (clear,
-     * addAll, removeAt) and then followed by a notify call.
+     * Visible rows, shared by reference with the adapter, so the list must be changed in place and
+     * then followed by a notify call. updateShenqingList rebuilds it from mAllShenqingList.
      */
     internal val mList = ArrayList<DataInfoBean>()
+    /**
+     * Every request from the last response, including those hidden by the current search.
+     */
+    private val mAllShenqingList = ArrayList<DataInfoBean>()
+    /**
+     * Text of the last search; empty when all requests are shown.
+     */
+    private var shenqingKeyword = ""
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
     companion object {
@@ -282,16 +291,18 @@
     }
 
     /**
-     * Stores the keyword in the base class and reloads from page 1.
+     * Stores the keyword in the base class and for the local filter, then reloads from page 1.
      */
     internal fun insertHistory(keyword: String) {
         setKeyWord(keyword)
+        shenqingKeyword = keyword
         requestSearchData(true)
     }
 
     private fun requestGuanxiConfigList() {
-        // Fetches the full list for objectId in one response and replaces the current rows instead
-        // of appending them.
+        // Fetches the full list for objectId in one response and replaces the current requests
+        // instead of appending them. The request takes no keyword, so the search is applied to the
+        // response by updateShenqingList.
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getPaipaiShenqingList(objectId),
             mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
@@ -302,17 +313,15 @@
                     }
                     BaseRequestUtil.nextInfoCommon(mContext, this@PaipaiShenqingListDialogFragment, null)
                     val data = t.data
-                    // A null data field leaves the previous rows and title as they were. An empty
-                    // list updates the title to a count of 0 and then switches to the no-data
-                    // view.
+                    // A null data field keeps the requests loaded before, but the keyword may have
+                    // changed since then, so they are filtered again. An empty list updates the
+                    // title to a count of 0 and then switches to the no-data view.
                     if (data != null) {
-                        mList.clear()
-                        mList.addAll(data)
-                        mAdapter?.notifyDataSetChanged()
-                        getMView().findViewById<TextViewApp>(R.id.title_text).setText("上拍申请 ${mList.size}")
-                        if (mList.isEmpty()) {
-                            showEmptyNoDataView()
-                        }
+                        mAllShenqingList.clear()
+                        mAllShenqingList.addAll(data)
+                        updateShenqingList()
+                    } else if (mAllShenqingList.isNotEmpty()) {
+                        updateShenqingList()
                     }
                 }
 
@@ -337,6 +346,9 @@
         }
         isChuliing = true
         showDialogLoading(true)
+        // Remembers the request itself, because its position can change before the response arrives
+        // and differs from its index in mAllShenqingList during a search.
+        val handledBean = mList.getOrNull(position)
         val body = BaseRequestBody.ChatRoomInfo()
         body.chatRoomId = objectId.toString()
         body.toUserId = userId.toString()
@@ -351,14 +363,11 @@
                     showDialogLoading(false)
                     BaseRequestUtil.nextInfoCommon(mContext, this@PaipaiShenqingListDialogFragment, null, 1)
                     mContext.showToastCenterText(t.msg)
-                    // Removes the row by the position captured when it was bound. For example,
-                    // with 3 rows, handling position 1 leaves 2 rows, and the title count shows 2.
-                    mList.removeAt(position)
-                    mAdapter?.notifyDataSetChanged()
-                    getMView().findViewById<TextViewApp>(R.id.title_text).setText("上拍申请 ${mList.size}")
-                    if (mList.isEmpty()) {
-                        showEmptyNoDataView()
-                    }
+                    // Removes the handled request from the full list and rebuilds the visible rows.
+                    // For example, with 3 requests and no search, handling one leaves 2 rows, and
+                    // the title count shows 2.
+                    removeShenqing(handledBean, userId)
+                    updateShenqingList()
                     // Status 1 closes the whole dialog after success. Any other status keeps it
                     // open and posts RefreshCareInfoEvent over the event bus for other screens.
                     if (status == 1) {
@@ -377,6 +386,65 @@
                     BaseRequestUtil.errorInfoCommon(mContext, this@PaipaiShenqingListDialogFragment, errorInfo, null, 1)
                 }
             })
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllShenqingList with the current keyword, then refreshes the
+     * adapter and the title. During a search the title shows matches and total, such as 2/5.
+     */
+    private fun updateShenqingList() {
+        val words = getShenqingKeywordList()
+        mList.clear()
+        mAllShenqingList.filterTo(mList) { isMatchShenqing(it, words) }
+        mAdapter?.notifyDataSetChanged()
+        val countText = if (words.isEmpty()) {
+            mList.size.toString()
+        } else {
+            "${mList.size}/${mAllShenqingList.size}"
+        }
+        getMView().findViewById<TextViewApp>(R.id.title_text).setText("上拍申请 $countText")
+        // A search without matches only leaves the list blank. The no-data view would wrongly say
+        // that there are no requests at all.
+        if (mAllShenqingList.isEmpty()) {
+            showEmptyNoDataView()
+        }
+    }
+
+    /**
+     * Splits the keyword on spaces, including the full-width space typed by Chinese input methods.
+     * The result is empty when nothing is being searched.
+     */
+    private fun getShenqingKeywordList(): List<String> {
+        return shenqingKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur in the applicant's nickname, the item name or the gift name, ignoring
+     * case. Different words may match different names.
+     */
+    private fun isMatchShenqing(bean: DataInfoBean, words: List<String>): Boolean {
+        val names = listOf<CharSequence?>(
+            bean.sendUserInfo?.nickname,
+            bean.contentInfo?.name,
+            bean.xwGiftInfo?.name
+        )
+        return words.all { word ->
+            names.any { name -> name != null && name.contains(word, true) }
+        }
+    }
+
+    /**
+     * Removes one handled request from mAllShenqingList. A reload may have replaced the bean
+     * objects in the meantime; the request is then found by the applicant's id.
+     */
+    private fun removeShenqing(handledBean: DataInfoBean?, userId: Int) {
+        var index = mAllShenqingList.indexOfFirst { it === handledBean }
+        if (index < 0) {
+            index = mAllShenqingList.indexOfFirst { it.sendUserId == userId }
+        }
+        if (index >= 0) {
+            mAllShenqingList.removeAt(index)
+        }
     }
 
     /**
